Some in-level tests change the shared profile or stage gate and only set it back in a later statement of the same test. If such a test fails midway, the learned skill or heroic flag leaks into every test after it, so one failure looks like several. Skill ranks also go back to zero, not to the rank held before. Borrowed state should return to its earlier value whether the test passes or fails. Also cover the opposite cases: Resolve unlearned or its share not yet reached, a wheel orb for an unlearned skill, and a plain, non-heroic start.

Three tests here borrow something that outlives them. The Resolve test sets `upgradesAchieved` to 1 on the shared profile and writes 0 in its last statement. The wheel test does the same for skill `SLOT_BASE + 1`. The heroic test switches `heroicEnabled` on for the gate of stage 2, starts the level, and switches it off on the next line. All three share one weakness: the restoring statement only runs if everything before it succeeds.

Between borrowing and restoring there is plenty that can fail. The Resolve test waits for the waypoint's bonuses, for the hero to get up, and for the second death, with an assertion in between. The wheel test waits for the orb and then for the pickup. Even the heroic test, with the shortest gap, has `play` in the middle. A wait that runs out of time probably throws, and then the last line is never reached.

Take the Resolve test on a profile where the rank is 0. Today, if the wait named "the waypoint's bonuses" runs out after its 3 seconds, the rank stays at 1, and later tests play with Resolve learned. With the new lines the rank is still 1 while the test runs, but the step after the test writes 0 back even though the body ended early. The next test then starts from the profile it expects.

A second example shows a quieter fault. Suppose the profile already holds rank 2 in that skill. The present lines set 1 and finish by writing 0, so even a passing test loses the earlier rank. Remembering the value first gives 2, then 1, then 2 again. On a fresh profile nobody would notice, since 0 is probably the starting rank, but a test that borrows shared state should return what it took and not a guess.

The gate matters most, because nearly everything in this area starts stage 2. If the heroic start itself fails, the flag stays on, and a later start of the same gate probably brings the death knight into tests that know nothing of him. That is a confusing failure to read, since the test that reports it is not the one that caused it.

The obvious local remedy is a `try`/`finally` around each test body. I decide against it: it indents whole tests, it has to be remembered every time somebody borrows something, and each block still needs its own variable for the earlier value. There is already a method that runs after every test, `backToMap`, so the returning belongs there, with the borrowing done through small helpers that note how to undo themselves.

So I keep a stack of undo steps. `lendRank` and `lendHeroic` read the current value, push the step that restores it, and only then write the new value, all within one `window.run`. Pushing before writing means there is no moment at which the state is changed without a way back. Because it is a stack, lending the same thing twice in one test unwinds correctly: the newest step runs first and the oldest value is written last.

Order in the after-step matters too. Today the ranks are restored inside the test, so before the window returns to the map. I keep that order by calling `giveBack` first, in case returning to the map reads or saves the profile. The call to `window.backToMap()` sits in a `finally`, so a problem while giving back still doesn't leave the next test inside a running level.

The heroic test needs one more care. Its flag is on only for the start and is cleared before the fight is watched. I don't want to stretch that to the end of the test, because the level might consult the gate later, so the test calls `giveBack` itself right after `play`. That empties the stack, and the call after the test then finds nothing to do. If `play` throws, the after-step does the work instead.

For the rank I let the helper take a yes or no instead of a number, since the tests only ever need the first rank or none. The earlier value is held in a `var`, so it goes back with exactly the type of the field and needs no cast. Both existing tests keep their waits, limits and assertions; only the way the rank is borrowed, how the mortal wounds are dealt and how the orb is looked up change.

Being able to lend "not learned" safely also lets me close a gap in what these tests prove. The Resolve test shows that the hero survives one wound after the share is passed, but nothing shows that Resolve is the reason. If the hero survived any first mortal wound, that test could still pass. Two counterparts settle it: one with Resolve unlearned, and one with it learned but wounded right after the start, before three quarters of the stage. In both, a wound of `Player.maxHealth` at full health must end the level within 1 second, the same limit as the existing second wound. I don't steer these to the waypoint, because that entry may well exist only when the skill is learned.

The wheel gets the same treatment. The comment there says the skill is given a rank so that its orb can drop, and nothing checks the other half. The counterpart plays with slot 9 chosen and the skill unlearned and expects no orb with `skillId` 1. This is the one expectation I take from a comment and not from behaviour the tests already establish, so it has to be confirmed on the first run. I leave orbs of other skills out of the check. The plain start of stage 2 similarly must bring no `DeathKnight`, which also guards against exactly the leak described above.

Checking that something doesn't happen needs a little support, since `playUntil` ends when a condition comes true. `playWithout` counts its checks and ends the wait after 60 per second asked for, or at once if the unwanted thing appears. It then asserts outside the condition, on the test's own thread, because I don't want to depend on how an assertion thrown during a step travels back. The time limit is one second longer than the period, so the count and not the limit normally ends the wait. Both uses ask for 2 seconds, matching the 2 seconds in which the positive tests demand the orb and the knight.

What this should pin down is therefore twofold: each effect appears with its cause and stays away without it, and no test's outcome depends on which one ran before it. The note at the top of the class says such changes are set back inside the test, which stops being true, so it now names the lending helpers and says the values return whether the test passes or fails.

@@ -4,7 +4,8 @@
  * asserts on health, particles, projectiles, dialogs or profile state. The window opens on the map
  * once for the class, and backToMap runs after each test so the next starts from the map with
  * lives refilled. Changes a test makes to the shared profile or gate, such as skill ranks or the
- * heroic flag, are set back inside that test.
+ * heroic flag, are made through lendRank and lendHeroic and are put back after the test, whether it
+ * passes or fails.
  */
 package com.dorsavo.raven;
 
@@ -41,8 +42,11 @@
 import com.dorsavo.raven.unit.Sprite;
 import com.dorsavo.raven.worldmap.Gate;
 import com.dorsavo.spatial.IterableArray;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -59,6 +63,10 @@
 	 * Read once in start and used in each level the tests start.
 	 */
 	private static Player hero;
+	/**
+	 * How to put back what the running test has lent, newest first; used on the render thread.
+	 */
+	private static final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,8 +83,63 @@
 
 	@After
 	public void backToMap() {
-		// Runs after each test so every test begins on the map with full lives.
-		window.backToMap();
+		// Runs after each test, failed ones too, so every test begins on the map with full lives and
+		// with the profile and the gates as they were.
+		try {
+			giveBack();
+		} finally {
+			window.backToMap();
+		}
+	}
+
+	/** Puts back all that was lent so far; with nothing lent it does nothing. */
+	static void giveBack() {
+		window.run(() -> {
+			while (!undo.isEmpty()) undo.pop().run();
+		});
+	}
+
+	/** Gives a skill of the shared profile its first rank, or none, until giveBack. */
+	static void lendRank(int skillId, boolean learned) {
+		window.run(() -> {
+			SkillProgress skill = (SkillProgress) game.gamerState.getSkills().get(skillId);
+			var before = skill.upgradesAchieved;
+			undo.push(() -> skill.upgradesAchieved = before);
+			if (learned) skill.upgradesAchieved = 1;
+			else skill.upgradesAchieved = 0;
+		});
+	}
+
+	/** Switches a gate's heroic mode on or off until giveBack. */
+	static void lendHeroic(Gate gate, boolean heroic) {
+		window.run(() -> {
+			boolean before = gate.heroicEnabled;
+			undo.push(() -> gate.heroicEnabled = before);
+			gate.heroicEnabled = heroic;
+		});
+	}
+
+	/** Plays on for some seconds, in which the unwanted thing must never come about. */
+	static void playWithout(String what, int seconds, BooleanSupplier unwanted) {
+		boolean[] seen = new boolean[1];
+		int[] checks = new int[1];
+		// One check a step at 60 steps a second; the spare second keeps the limit out of the way.
+		window.playUntil(seconds + " s without " + what, seconds + 1, () -> {
+			seen[0] = unwanted.getAsBoolean();
+			return seen[0] || ++checks[0] >= seconds * 60;
+		});
+		assertFalse(what, seen[0]);
+	}
+
+	/** Deals the hero damage of a full life at once. */
+	static void woundMortally() {
+		window.run(() -> hero.takeDamage(Player.maxHealth, new com.dorsavo.raven.unit.Input(), null, null));
+	}
+
+	/** Whether an orb of the skill lies in the level. */
+	static boolean orbOut(int skillId) {
+		for (Sprite s : game.level.engine.eventLog.getEntities()) if (s instanceof SkillBonus && ((SkillBonus) s).skillId == skillId) return true;
+		return false;
 	}
 
 	/** Starts a stage as the level-start dialog does (with the wheel's bonus) and waits until it runs. */
@@ -208,10 +271,7 @@
 
 	@Test
 	public void withResolveLearnedAndItsSharePassedTheHeroSurvivesOneMortalWoundNotTwo() {
-		// The rank is set on the shared profile before play and put back to 0 at the end of the
-		// test.
-		SkillProgress resolve = window.call(() -> (SkillProgress) game.gamerState.getSkills().get(SkillIds.RESOLVE));
-		window.run(() -> resolve.upgradesAchieved = 1); // rank I: after 75% of the stage
+		lendRank(SkillIds.RESOLVE, true); // rank I: after 75% of the stage
 		play(window.stage(2), -1);
 		// Full health, so the later damage of maxHealth is exactly a mortal wound.
 		window.run(() -> hero.health = Player.maxHealth);
@@ -221,42 +281,78 @@
 		window.run(() -> hero.position.x = waypoint - 100);
 		// invulnerable turning on is the sign that the waypoint's bonuses were applied.
 		window.playUntil("the waypoint's bonuses", 3, () -> hero.invulnerable);
-		window.run(() -> hero.takeDamage(Player.maxHealth, new com.dorsavo.raven.unit.Input(), null, null));
+		woundMortally();
 		// The first wound must leave the hero alive again and no longer invulnerable, with the
 		// level not dead.
 		window.playUntil("the hero up again", 5, () -> hero.isAlive() && !hero.invulnerable);
 		assertFalse(window.call(() -> game.level.dead));
-		window.run(() -> hero.takeDamage(Player.maxHealth, new com.dorsavo.raven.unit.Input(), null, null));
+		woundMortally();
 		// A second equal wound must end the level within 1 s.
 		window.playUntil("the second wound's death", 1, () -> game.level.dead);
-		window.run(() -> resolve.upgradesAchieved = 0);
+	}
+
+	@Test
+	public void withResolveLearnedButItsShareStillAheadTheFirstMortalWoundEndsTheLevel() {
+		lendRank(SkillIds.RESOLVE, true);
+		play(window.stage(2), -1);
+		// Just past the start, far short of 75% of the stage, so no bonus is on yet.
+		assertFalse(window.call(() -> hero.invulnerable));
+		window.run(() -> hero.health = Player.maxHealth);
+		woundMortally();
+		window.playUntil("the first wound's death", 1, () -> game.level.dead);
+	}
+
+	@Test
+	public void withResolveUnlearnedTheFirstMortalWoundEndsTheLevel() {
+		lendRank(SkillIds.RESOLVE, false);
+		play(window.stage(2), -1);
+		window.run(() -> hero.health = Player.maxHealth);
+		woundMortally();
+		window.playUntil("the first wound's death", 1, () -> game.level.dead);
 	}
 
 	@Test
 	public void theWheelsPowerUpDropsItsOrbAtTheStart() {
-		// Skill SLOT_BASE + 1 is given rank 1 so its orb can drop; it is set back to 0 at the end.
-		window.run(() -> ((SkillProgress) game.gamerState.getSkills().get(Skill.SLOT_BASE + 1)).upgradesAchieved = 1);
+		// Skill SLOT_BASE + 1 is given rank 1 so its orb can drop.
+		lendRank(Skill.SLOT_BASE + 1, true);
 		play(window.stage(2), 9); // the third group's slot 9: skill 1's orb
 		// equippedSlot 9 shows the bonus set on levelPanel reached the level's engine.
 		assertEquals(9, (int) window.call(() -> game.level.engine.equippedSlot));
-		window.playUntil("the orb", 2, () -> {
-			// The orb is a SkillBonus with skillId 1 among the event log's entities.
-			for (Sprite s : game.level.engine.eventLog.getEntities()) if (s instanceof SkillBonus && ((SkillBonus) s).skillId == 1) return true;
-			return false;
-		});
+		// The orb is a SkillBonus with skillId 1 among the event log's entities.
+		window.playUntil("the orb", 2, () -> orbOut(1));
 		// Pickup shows as the hero's comboMeter.lastSkill turning to 1.
 		window.playUntil("the orb picked up", 10, () -> hero.comboMeter.lastSkill == 1);
-		window.run(() -> ((SkillProgress) game.gamerState.getSkills().get(Skill.SLOT_BASE + 1)).upgradesAchieved = 0);
+	}
+
+	@Test
+	public void theWheelsPowerUpDropsNoOrbOfASkillNotLearned() {
+		lendRank(Skill.SLOT_BASE + 1, false);
+		play(window.stage(2), 9);
+		// The bonus is chosen all the same, so only the missing rank can hold the orb back.
+		assertEquals(9, (int) window.call(() -> game.level.engine.equippedSlot));
+		playWithout("an orb of the unlearned skill", 2, () -> orbOut(1));
+	}
+
+	@Test
+	public void aPlainStartBringsNoDeathKnight() {
+		Gate gate = window.stage(2);
+		lendHeroic(gate, false);
+		play(gate, -1);
+		// The same 2 s in which a heroic start must bring him.
+		playWithout("a death knight", 2, () -> {
+			for (Actor a : game.level.engine.eventLog.units) if (a instanceof DeathKnight) return true;
+			return false;
+		});
 	}
 
 	@Test
 	public void heroicModeRunsTheDeathKnightsFightAlongTheMapsTimeline() {
 		Gate gate = window.stage(2);
-		// The heroic flag is on only for this start and cleared right after, so later tests get
-		// plain levels.
-		window.run(() -> gate.heroicEnabled = true);
+		// The heroic flag is on only for this start and given back right after; should the start
+		// fail, backToMap gives it back.
+		lendHeroic(gate, true);
 		play(gate, -1);
-		window.run(() -> gate.heroicEnabled = false);
+		giveBack();
 		DeathKnight[] knight = new DeathKnight[1];
 		window.playUntil("the death knight", 2, () -> {
 			for (Actor a : game.level.engine.eventLog.units) if (a instanceof DeathKnight) knight[0] = (DeathKnight) a;
